The shop-photo tests only ever pick one picture before uploading, so two things a vendor does all the time go unchecked. Filling several free slots should send every chosen picture in a single upload and skip the slots left empty. A picture removed again before the upload should never reach the server. If AddShop dropped the second picture or uploaded a discarded one, every current case would still pass. I want both paths covered, with the server's stored bytes compared to the files AddShop actually sent, as the single-picture case already does.

Today the upload path has one positive case, addShopUploadsThePickedPhotoIntoAFreeSlot. It seeds four photos and picks one picture into slot 1. It then checks that the server holds five photos and that the bytes served for index 4 equal the file AddShop records as final_images[0]. Every other case either uploads nothing or is refused by the server. None of them puts more than one picture into the grid before pressing btn_upload_everything, and none removes a filled slot before uploading.

So there are two real gaps. The first is that AddShop has to gather every filled slot into one request and leave out the empty ones. A mistake that keeps only the first or only the last filled slot would slip past the suite. With one picture, "first", "last" and "all" are the same thing. The second gap is that remove_img on a filled slot should drop that picture from what gets sent. The aSlotWhosePictureCannotBeShown case only removes a slot whose file is already gone, and it never uploads. So nothing shows that a discarded choice stays off the server.

The single-picture case reads the served bytes inline with a try-with-resources block around an OkHttpClient call to CardServer.get().fileUrl. The new cases need the same read for one or two indices. Copying that block twice more would make the comparisons hard to read. I will pull it into a small static helper, served, next to the other helpers. It takes the State.User and the photo index and returns the response bytes. The existing assertion then reads served(u, 4) and keeps comparing it with the bytes of final_images.get(0), so that check is exactly as strict as before.

The first new case seeds three photos. By the class comment's rule of six minus the photos held, that leaves three free slots, and I assert a count of three before picking. It picks front.jpg into slot 0 and late.jpg into slot 2, leaving the middle slot empty between them, so an implementation that stops at the first gap would also be caught. It presses upload, waits with next for the screen AddShop starts, and checks that this is Next_Views. The server should then hold 3 + 2 = 5 photos.

For the byte check I compare final_images.get(i) with served(u, 3 + i) for i of 0 and 1. That ties the new server entries to the files AddShop says it sent, in the order it lists them. It does not also assume how that list maps onto slot positions, which I would only be guessing at. Finally the case reopens the shop from the returned intent and expects five tiles, mirroring the single-picture case.

I considered also asserting final_images.size() equals 2. final_images is static, though, and freshProcess only resets current_added. Whether AddShop clears that list on each upload still has to be checked. The server count of five already shows that the empty slot sent nothing, so I leave the size assertion out rather than pin something that may depend on state carried between tests.

Between the two picks I lay the grid out again through slots(add) before reaching the next row. Receiving a picker result probably makes the adapter rebind or refresh its rows. Robolectric only recreates RecyclerView children during layout, so reading getChildAt on a stale layout could hand back a detached view. The existing cases that touch the grid after a pick appear to lay it out again for the same reason. Calling the existing slots helper keeps that in the file's own style and needs no new code.

The second new case seeds four photos, which gives two free slots. It picks front.jpg into slot 0 and late.jpg into slot 1, then taps remove_img on slot 0. I expect the adapter's item count to drop from 2 to 1. That is the same shrink-by-one that addShopWantsAtLeastOneImage shows for an empty slot going from 6 to 5. After upload, the next screen must be Next_Views and the server must hold 4 + 1 = 5 photos, not six. The bytes served at index 4 must equal final_images.get(0), the single file AddShop reports sending, which shows the discarded pair did not take that place.

One edge I want to keep honest concerns the two test images, front.jpg and late.jpg. They may or may not differ in content. Because every comparison is against the file AddShop itself records, the checks hold either way. What they pin down is "the server stores what AddShop sent, and only that many". They do not claim which source image ended up where. That is the property the task is about.

With the numbers made concrete, today a vendor with three photos who fills slots 0 and 2 is exercised by no test at all. An AddShop that sent only the slot-0 picture would leave u.shop at four, and nothing would notice. With the new case, that same bug fails the assertEquals(5, u.shop.size()). Likewise, with four seeded photos, picking two and removing one, an AddShop that ignored the removal would push u.shop to six. The new case expects five and fails.

Nothing else in the file needs to change for this. The helpers fromDashboard, shop, addShop, slots, pick and next already cover every step. The server refusal case, the full-shop case and the long-press delete are untouched. The only rewritten assertion is the byte comparison in the single-picture case, and it compares the same two arrays through the helper. I will add a sentence to the class comment so it says the suite now also reads back served bytes and covers several picks and a removed pick. That keeps the comment an accurate map of what the tests do.

The served helper throws Exception like upload does, so the test methods, which already declare throws Exception, call it without further changes. It closes the response through try-with-resources after reading the body. That matches how upload handles its answer, so no connection is left open between tests.

@@ -6,7 +6,8 @@
  * to close, addShop follows the edit click, and slots lays out the grid so its rows exist.
  * Assertions read AddShop's static fields and the server's State.User shop list. Across these
  * tests the free slot count is six minus the photos held: 0 photos give 6 slots, 4 give 2 and 6
- * give none.
+ * give none. Uploads are checked against the bytes the server serves back, for one picture, for
+ * several pictures picked into different slots at once, and for a picture removed before sending.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
@@ -123,6 +124,15 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fetches the bytes the server serves for the user's shop photo at that index. */
+    static byte[] served(State.User u, int index) throws Exception {
+        // Read as the app's image loader would, through the file URL of that stored photo; the
+        // response is closed once its body has been read.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(CardServer.get().fileUrl(u.shop.get(index).file)).build()).execute()) {
+            return served.body().bytes();
+        }
     }
 
     /** Next_Views (from Home's shop card or AddShop) lists the shop photos; returns once its loader has gone. */
@@ -204,10 +214,34 @@
         assertEquals(5, u.shop.size());
         // The bytes the server serves for the new photo must equal the file AddShop uploaded,
         // which it records as final_images[0].
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(CardServer.get().fileUrl(u.shop.get(4).file)).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(new File(AddShop.final_images.get(0)).toPath()), served.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(new File(AddShop.final_images.get(0)).toPath()), served(u, 4));
         // The intent the upload started reopens the shop, which now lists 5 photos.
+        shop(back, 5);
+    }
+
+    @Test
+    public void addShopUploadsEveryPickedPhotoInOneGo() throws Exception {
+        State.User u = Dashboard.vendor();
+        // Three photos are seeded, leaving 6 - 3 = 3 free slots.
+        upload("addshopimages1", u.id, "IMAGES[]", 3);
+        AddShop add = addShop(shop(fromDashboard(R.id.cv_shop), 3));
+        RecyclerView slots = slots(add);
+        assertEquals(3, slots.getAdapter().getItemCount());
+
+        // Slots 0 and 2 get a picture and the middle one stays empty. The grid is laid out again
+        // before the second pick so its rows are current after the first result.
+        pick(add, slots.getChildAt(0).findViewById(R.id.img_add_post), "front.jpg");
+        pick(add, slots(add).getChildAt(2).findViewById(R.id.img_add_post), "late.jpg");
+        add.findViewById(R.id.btn_upload_everything).performClick();
+        Intent back = next(add);
+
+        assertEquals(Next_Views.class.getName(), back.getComponent().getClassName());
+        // Both pictures travel in the one upload and the empty slot sends nothing: 3 + 2 = 5.
+        assertEquals(5, u.shop.size());
+        // The new photos follow the seeded ones, in the order AddShop lists them as sent.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(AddShop.final_images.get(i)).toPath()), served(u, 3 + i));
+        }
         shop(back, 5);
     }
 
@@ -297,4 +331,25 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(6, u.shop.size());
     }
+
+    @Test
+    public void aPictureRemovedBeforeTheUploadIsNotSent() throws Exception {
+        State.User u = Dashboard.vendor();
+        // Four photos are seeded, leaving 2 free slots, and both get a picture.
+        upload("addshopimages1", u.id, "IMAGES[]", 4);
+        AddShop add = addShop(shop(fromDashboard(R.id.cv_shop), 4));
+        RecyclerView slots = slots(add);
+        pick(add, slots.getChildAt(0).findViewById(R.id.img_add_post), "front.jpg");
+        pick(add, slots(add).getChildAt(1).findViewById(R.id.img_add_post), "late.jpg");
+        // Removing the first filled slot discards its picture and shrinks the grid from 2 to 1.
+        slots(add).getChildAt(0).findViewById(R.id.remove_img).performClick();
+        assertEquals(1, slots.getAdapter().getItemCount());
+
+        add.findViewById(R.id.btn_upload_everything).performClick();
+        assertEquals(Next_Views.class.getName(), next(add).getComponent().getClassName());
+        // Only the kept picture reaches the server: 4 + 1 = 5 photos, and the new one is the
+        // single file AddShop records as sent.
+        assertEquals(5, u.shop.size());
+        assertArrayEquals(Files.readAllBytes(new File(AddShop.final_images.get(0)).toPath()), served(u, 4));
+    }
 }
